In the door-bell call window, texture events that reach the view controller before its presenter is set are thrown away. A texture announces that it is available only once, so a presenter set afterwards never learns that the picture already has somewhere to be drawn, nor its size. The same goes for the fisheye sub-views. We want a presenter to learn, as soon as it is set, which textures are currently available and the last size each reported in the meantime. A texture that has gone away again must not be announced. Early taps should still be ignored.

The controller sits between the holder and the presenter, and the two halves of that connection are not made at the same moment. The constructor calls viewHolder.setPlayerItemViewListener(this), so the holder can call back from then on. The presenter only arrives when setPlayerPresenter runs. In between, playerPresenter is null, and each texture callback tests for that and does nothing else. The comments say so openly: events that come in during this stretch are dropped.

The stretch cannot simply be designed away. The constructor of DoorVideoItemPresenter takes the view controller as an argument, so the controller must exist first, and DoorVideoActivity hands the presenter over afterwards through the setter. Some period with a registered listener and no presenter is therefore built into how the window is put together. What I can decide here is what happens to the events that fall into it.

For a tap, dropping is reasonable. A tap is a request made at a moment, and carrying it out later, when the user may have moved on, would be surprising. A texture event is different, because it describes a state that goes on being true. A TextureView reports that its surface texture is available once for each texture and does not repeat it for a listener that comes late. If that one report is lost, the presenter has no later event to learn from until the texture is destroyed and created again.

Take a concrete sequence with no presenter yet: textureUpdate(true), then textureSizeChanged(1280, 720), then setPlayerPresenter. With the present code both callbacks find playerPresenter null and return, and the setter only stores the reference, so the presenter hears nothing. With the new code the setter makes two calls on the presenter, updateTextureView(true) followed by updateTextureViewSize(1280, 720), which are the calls it would have received had it been there from the start.

The smallest idea would be for the setter to look at the view and check whether a surface texture already exists. I decide against it. It would give availability but not reliably the size the holder reported, and the controller would be second-guessing what the holder counts as available. The holder already tells the controller these things through the listener, so remembering what it said keeps a single source for the facts.

Registering the listener later, from the setter, is the other obvious route. That only moves the loss: a texture that becomes available before registration would still go unreported, and this time the controller would not even be told. It would also change when the holder gets its listener, which the holder may rely on. Keeping the registration where it is and holding the texture events leaves that order alone.

I also avoid a general queue of postponed calls. A queue would replay every intermediate step, such as three sizes in a row or a texture that came and went, when only the final situation matters to a presenter that is just starting. So I keep a small state record, PendingTexture, holding whether the texture is available and the last size if one was reported. There is one record for the player texture and one per fec index.

The fec records live in a SparseArray keyed by index. The controller does not need to know how many fec views there are, since an entry is created the first time an index reports something. Iteration goes in ascending key order, so delivery is predictable. If index 2 reports true and then 640 by 360, and index 0 reports true after it, the new presenter gets updateFecTextureView(0, true), then updateFecTextureView(2, true), then updateFecTextureViewSize(2, 640, 360).

A texture that disappears before the presenter is set needs care. After textureUpdate(true) and then textureUpdate(false), announcing availability would point the presenter at a surface that no longer exists. So a false report clears the whole record, size included, and nothing is delivered for it. I do not pass the false on either: a presenter that was never told about the texture has nothing to release. If the texture comes back before the setter runs, the record simply starts filling again.

A size is kept separately from availability because I do not want to assume which of the two the holder sends first. A true report sets only the availability flag, so a size that came just before it survives. If only a size has arrived, the setter passes only the size, and the availability report reaches the presenter directly when it comes. When both are held, availability always goes first, which matches the order in which the platform announces a texture and then its size changes.

Once delivered, the held records are cleared, so each report is handed over at most once. The setter assigns the field before delivering, which means a callback that fires while the presenter is reacting already goes straight to it and does not touch the records being walked. Passing null to the setter is still allowed: nothing is delivered, anything held stays held, and texture events are kept again from then on. If one presenter directly replaces another, the second gets only what was held while there was none.

Field initialisation order matters too, because the constructor hands this to the holder. The two holding fields are initialised at their declaration, so they exist before the constructor body runs. Even a holder that calls back at once from inside setPlayerItemViewListener finds them ready. I add no locking: these are view callbacks and the setter is called from an activity, so all of it probably runs on the main thread, as the unguarded playerPresenter field already assumes.

The one thing a caller can notice is that setPlayerPresenter may now call into the presenter before it returns. That happens only if a texture event came early; otherwise the setter just stores the reference as it does today. The presenter is fully constructed by then, and it probably copes with a texture appearing before playback starts, since that is the usual order for a window, but its updateTextureView still has to be checked for that. Several comments say that early events are dropped, and they must now tell taps from texture events.

A test should use a mocked presenter and drive the listener methods directly. It should pin the 1280 by 720 sequence with its order of calls, the fec sequence with indexes 0 and 2, and that true followed by false delivers nothing. It should show that of two early sizes only the last arrives, that a second call to the setter repeats nothing, and that an early onPlayClick does not lead to startPlay. With a presenter already set, each texture event should reach it exactly once with its arguments unchanged.

@@ -3,14 +3,15 @@
  * As the presenter's ItemView, it forwards play, privacy, talk, record, alarm, PTZ and
  * battery-warning updates to the holder. As the holder's PlayerItemViewListener, it turns taps and
  * texture changes into presenter calls. The constructor registers the listener, but the presenter
- * is set later through setPlayerPresenter, so every listener method checks for null and drops
- * events that arrive before then.
+ * is set later through setPlayerPresenter, so every listener method checks for null. Taps that
+ * arrive before then are dropped; texture changes are held and handed over once it is set.
  */
 package com.oblatix.play.doorvideo.item;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -28,20 +29,58 @@
     private final Activity activity;
     private final DoorVideoItemViewHolder viewHolder;
     /**
-     * Null until setPlayerPresenter runs; the listener callbacks ignore events while it is null.
+     * Null until setPlayerPresenter runs. While it is null the listener callbacks ignore taps and
+     * keep texture events in the two fields below.
      */
     private DoorVideoItemPresenter playerPresenter;
+    /** What the player texture has reported while no presenter was set. */
+    private final PendingTexture pendingTexture = new PendingTexture();
+    /** The same for the fec textures, keyed by the index of the fec view. */
+    private final SparseArray<PendingTexture> pendingFecTextures = new SparseArray<>();
 
     public DoorVideoItemViewController(Activity activity, DoorVideoItemViewHolder viewHolder) {
         this.activity = activity;
         this.viewHolder = viewHolder;
         // From here on the holder may call back into this controller; until a presenter is set,
-        // those calls are dropped by the null checks.
+        // taps are dropped and texture events are held for it.
         viewHolder.setPlayerItemViewListener(this);
     }
 
+    /**
+     * Sets the presenter and tells it what the textures reported while there was none. Taps from
+     * that time are not repeated.
+     */
     public void setPlayerPresenter(DoorVideoItemPresenter playerPresenter) {
         this.playerPresenter = playerPresenter;
+        if (playerPresenter != null) {
+            deliverPendingTextures();
+        }
+    }
+
+    /**
+     * Hands the held texture states to the presenter, availability before size, and forgets them so
+     * that each is delivered only once.
+     */
+    private void deliverPendingTextures() {
+        if (pendingTexture.available) {
+            playerPresenter.updateTextureView(true);
+        }
+        if (pendingTexture.sizeChanged) {
+            playerPresenter.updateTextureViewSize(pendingTexture.width, pendingTexture.height);
+        }
+        pendingTexture.clear();
+
+        for (int i = 0; i < pendingFecTextures.size(); i++) {
+            int index = pendingFecTextures.keyAt(i);
+            PendingTexture pending = pendingFecTextures.valueAt(i);
+            if (pending.available) {
+                playerPresenter.updateFecTextureView(index, true);
+            }
+            if (pending.sizeChanged) {
+                playerPresenter.updateFecTextureViewSize(index, pending.width, pending.height);
+            }
+        }
+        pendingFecTextures.clear();
     }
 
     /** Shows the caller's picture and the play / password marks of the call. */
@@ -250,6 +289,8 @@
             // Surface availability and size changes are passed on unchanged; the index picks the
             // fec view in the fec variants.
             playerPresenter.updateTextureView(available);
+        } else {
+            pendingTexture.update(available);
         }
     }
 
@@ -257,6 +298,8 @@
     public void fecTextureUpdate(int index, boolean available) {
         if (playerPresenter != null) {
             playerPresenter.updateFecTextureView(index, available);
+        } else {
+            pendingFecTexture(index).update(available);
         }
     }
 
@@ -264,6 +307,8 @@
     public void textureSizeChanged(int width, int height) {
         if (playerPresenter != null) {
             playerPresenter.updateTextureViewSize(width, height);
+        } else {
+            pendingTexture.updateSize(width, height);
         }
     }
 
@@ -271,6 +316,51 @@
     public void fecTextureSizeChanged(int index, int width, int height) {
         if (playerPresenter != null) {
             playerPresenter.updateFecTextureViewSize(index, width, height);
+        } else {
+            pendingFecTexture(index).updateSize(width, height);
+        }
+    }
+
+    // ---- Texture events held until the presenter is set
+
+    /** The held state of one fec texture, created when that index first reports something. */
+    private PendingTexture pendingFecTexture(int index) {
+        PendingTexture pending = pendingFecTextures.get(index);
+        if (pending == null) {
+            pending = new PendingTexture();
+            pendingFecTextures.put(index, pending);
+        }
+        return pending;
+    }
+
+    /** The latest state of one texture: whether it is available and the last size it reported. */
+    private static class PendingTexture {
+
+        private boolean available;
+        private boolean sizeChanged;
+        private int width;
+        private int height;
+
+        void update(boolean available) {
+            if (available) {
+                this.available = true;
+            } else {
+                // A texture that is gone leaves nothing to hand over, its size included.
+                clear();
+            }
+        }
+
+        void updateSize(int width, int height) {
+            this.sizeChanged = true;
+            this.width = width;
+            this.height = height;
+        }
+
+        void clear() {
+            available = false;
+            sizeChanged = false;
+            width = 0;
+            height = 0;
         }
     }
 }
